A link gathers every relationship between its two nodes, and those relationships can be of different types. Yet the link can only be queried by node, or by one exact source/target/type triple. Nobody can ask which relationship types a link carries, how many of a given type it holds, or which way a single type runs. Nor can they detach every relationship of one type at once. Today callers have to walk the link's live internal list themselves, and removing through that list skips the link's back-pointer maintenance. The link should answer these type-based questions and do type-based removal itself, while every existing method keeps behaving exactly as it does now.

The link is built from one relationship and fixes its two nodes from that relationship's source and target. After that, `addRelationship` accepts any relationship joining the same two nodes in either orientation. So one link can hold, say, a "hosts" relationship from node1 to node2 and a "uses" relationship back the other way. The queries on the link are all organised around nodes. `getSourceRelationshipCount`, `getTargetRelationshipCount`, `getSourceRelationships` and `getTargetRelationships` take a node. `getDirection` collapses every relationship into one code. `getRelationship` and the tuple form of `removeRelationship` need the exact source, target and type together.

That leaves a gap that comes from the link's own job of aggregating relationships. The relationship type is the one attribute that tells the aggregated relationships apart, and nothing on the link can be asked about it. A subclass's `getStyle` or `getStatus`, which the abstract docs say should reflect multiple relationships, has no way to learn which types are present or how each one is oriented. The only route today is `getAllRelationships`, which hands out the internal list itself. Reading through it is fine. Removing through it is not: as the comment there says, changes made through it skip the `setLink` updates. A caller that drops all "uses" relationships that way leaves each removed relationship still pointing at a link that no longer holds it.

I want the link to offer type-based operations directly. It should list the distinct types it carries, give the relationships and the count for one type, and give the relationships running one way between two given nodes. It should report whether a type is present, report the direction of one type using the same codes `getDirection` already uses, and remove every relationship of one type, clearing each back-pointer.

Type matching has to be defined once. The tuple form of `removeRelationship` already has a rule: a null type matches a relationship whose type is null, and anything else is compared with `equals`. `getRelationship`, by contrast, refuses a null type outright and returns null. I take the null-tolerant rule, because a relationship whose type is null is still a member of the link and ought to be reachable by type. I move the rule into one private helper and make the tuple removal call it, so the two can never drift apart. The helper reads the type as an `Object` and compares it the same way the inline code did, so that removal behaves identically. I leave `getRelationship` and its null guard alone, because callers rely on it returning null for a null type.

Direction per type should reuse the existing meaning rather than inventing a new one. `getDirection` counts relationships whose source is node1 and relationships whose target is node1. It returns 2 when both counts are positive, 0 when only the first is, and 1 otherwise. I pull that three-way decision into a private helper and give the codes named protected constants, so `getDirection()` and the typed variant share one definition and a subclass can compare against names instead of bare digits. `getDirection()` keeps the same counting calls and returns the same numbers, including 1 for a link that has been emptied by `removeAllRelationships`. That odd case is existing behaviour, and I keep it.

The typed direction needs a real answer when the type is absent. Falling into the "otherwise" branch would report 1, meaning "only towards node1", for a type the link does not carry, which would be misleading. So the typed variant returns -1 when both counts are zero, documents it, and exposes it through the same set of constants. Because every relationship in the list joins node1 and node2, any type that is present gives at least one positive count. The -1 can therefore only mean absence.

Take a link whose node1 is A and node2 is B, holding A→B "hosts", B→A "uses" and A→B "uses", in that order. Today `getDirection()` counts two relationships sourced at A and one targeted at A and returns 2. With the new lines `getDirection()` still returns 2. The typed direction for "hosts" counts one sourced at A and none targeted, so it returns 0. For "uses" it counts one each way and returns 2. For "contains" both counts are zero and it returns -1. The list of types comes back as "hosts" then "uses", in first-seen order with no repeat. The count for "uses" is 2.

Removing by type walks the list backwards, as `removeSourceRelationships` and `removeTargetRelationships` already do, so removals do not shift entries still to be checked. Each match is removed from the list and then detached with `setLink(null)`. Unlike those two methods, it also returns what it removed, so a caller can re-home the relationships. Collecting backwards would reverse them, so each removed entry is inserted at the front of the result, giving it the list's original order. In the example, removing "uses" returns B→A "uses" then A→B "uses". It leaves only the "hosts" relationship, and `getDirection()` on the link then returns 0.

The directional lookup for two given nodes follows the style of `getRelationship`. If either node is null it returns an empty list without scanning, and otherwise it collects every relationship whose source and target equal the arguments, in list order. Asked for A then B in the example, it yields "hosts" and the second "uses"; asked for B then A, it yields only the first "uses". Nodes outside the link yield an empty list, just as `getSourceRelationships` does. Every query that returns a list builds a fresh one, so, unlike `getAllRelationships`, changing the result cannot disturb the link.

The type list assumes `getRelationship()` on a relationship returns a `String`. That is probably so, since the existing code compares it with a `String` parameter named for the type, but it is the one assumption I have to confirm against the interface. `ArrayList.contains` copes with a null element, so a null type appears once in that list like any other.

Nothing existing changes signature or result. `NavLink` extends this class, and it keeps compiling because every new method is concrete and the constants are new names. A subclass field with the same name would only hide them. I also extend the class comment so subclass authors know the typed queries exist when they build the style and status for a link with several relationships.

I considered making `getAllRelationships` return an unmodifiable view, to close the back-pointer hole at its source. Callers may rightly mutate that list today, though, and turning that into an exception is not what this work asks for. Offering proper removal by type removes the main reason to mutate it, and leaves the existing contract intact.

A test should pin down several things. It should check that typed direction returns -1 for an absent type and 0, 1 or 2 for present ones, and that `getDirection()` still returns 1 for an empty link. It should check that the type list keeps first-seen order and includes a null type once. It should check that removal by type detaches every removed relationship, returns them in original order and leaves other types untouched. It should check that the tuple removal still matches a null type only against relationships whose type is null. Finally, it should check that modifying any returned list does not alter the relationship count.

@@ -11,6 +11,12 @@
  * <code>getProperty(String)</code>, <code>editProperties(List)</code> and <code>getStatus</code>
  * methods.  Any other methods should only be overridden if additional special
  * behavior is needed. 
+ * <p>
+ * Besides the node based queries, a link can be queried by relationship type: the distinct
+ * types it carries, the relationships and count for one type, and the direction in which the
+ * relationships of one type run.  All relationships of one type can also be removed at once,
+ * with each removed relationship detached from the link.  Subclasses can use these queries when
+ * building a style or status that reflects multiple relationships.
  */
 
 public abstract class NavAbstractLink implements INavLink 
@@ -24,6 +30,18 @@
     private INavNode m_node1;
     private INavNode m_node2;
     private List<INavRelationship> m_relationships;
+
+    /** Direction code: the relationships run only from node1 to node2. */
+    protected static final int DIRECTION_FROM_NODE1 = 0;
+
+    /** Direction code: the relationships run only from node2 to node1. */
+    protected static final int DIRECTION_TO_NODE1 = 1;
+
+    /** Direction code: the relationships run in both directions. */
+    protected static final int DIRECTION_BOTH = 2;
+
+    /** Direction code: there are no relationships of the requested type. */
+    protected static final int DIRECTION_NONE = -1;
     
     /**
      * Create a new instance of a NavAbstractLink.
@@ -215,14 +233,43 @@
         // and targetCount counts those entering it.
         int sourceCount = getSourceRelationshipCount(m_node1);
         int targetCount = getTargetRelationshipCount(m_node1);
-        // 2 when relationships run in both directions, 0 when only from node1, 1 when only to it
-        if (sourceCount > 0 && targetCount > 0) {
-            return 2;
-        } else if (sourceCount > 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // 2 when relationships run in both directions, 0 when only from node1, 1 otherwise
+        // (including a link with no relationships at all)
+        return computeDirection(sourceCount, targetCount);
+    }
+
+    /**
+     * Get the direction of the relationships of one type in this link.
+     * <p>
+     * The codes are the same as for <code>getDirection()</code>: 2 when relationships of the
+     * type run in both directions, 0 when they run only from node1 and 1 when they run only
+     * to node1.  When the link holds no relationship of the type, -1 is returned.
+     * 
+     * @param relationship the relationship type (may be <code>null</code> to match
+     * relationships without a type)
+     * @return the direction of the relationships of that type, or -1 if there are none
+     */
+    public int getDirection(String relationship)
+    {
+        int sourceCount = 0;
+        int targetCount = 0;
+        for (INavRelationship rel : m_relationships) {
+            if (matchesRelationship(rel, relationship)) {
+                if (m_node1.equals(rel.getSourceNode())) {
+                    sourceCount++;
+                }
+                if (m_node1.equals(rel.getTargetNode())) {
+                    targetCount++;
+                }
+            }
+        }
+
+        // Every relationship joins node1 and node2, so both counts are zero only when the
+        // type is absent.
+        if (sourceCount == 0 && targetCount == 0) {
+            return DIRECTION_NONE;
+        }
+        return computeDirection(sourceCount, targetCount);
     }
     
     /**
@@ -246,6 +293,24 @@
     public int getRelationshipCount() 
     { 
         return m_relationships.size(); 
+    }
+
+    /**
+     * Get the number of relationships of the specified type represented by this link.
+     * 
+     * @param relationship the relationship type (may be <code>null</code> to match
+     * relationships without a type)
+     * @return number of relationships of that type
+     */
+    public int getRelationshipCount(String relationship)
+    {
+        int count = 0;
+        for (INavRelationship rel : m_relationships) {
+            if (matchesRelationship(rel, relationship)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -301,6 +366,47 @@
         // The internal list itself is returned. Changes made through it skip the setLink updates
         // that the add and remove methods make.
         return m_relationships;
+    }
+
+    /**
+     * Get the distinct relationship types represented by this link, in the order in which
+     * they first appear among the link's relationships.
+     * <p>
+     * A new list is built on each call, so changing it does not affect the link.
+     * 
+     * @return list of distinct relationship types, which may include <code>null</code>
+     */
+    public List<String> getRelationshipTypes()
+    {
+        ArrayList<String> types = new ArrayList<String>();
+        for (INavRelationship relationship : m_relationships) {
+            String type = relationship.getRelationship();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Get all relationships of the specified type represented by this link, in either
+     * direction.
+     * <p>
+     * A new list is built on each call, so changing it does not affect the link.
+     * 
+     * @param relationship the relationship type (may be <code>null</code> to match
+     * relationships without a type)
+     * @return list of relationships of that type
+     */
+    public List<INavRelationship> getRelationships(String relationship)
+    {
+        ArrayList<INavRelationship> relationships = new ArrayList<INavRelationship>();
+        for (INavRelationship rel : m_relationships) {
+            if (matchesRelationship(rel, relationship)) {
+                relationships.add(rel);
+            }
+        }
+        return relationships;
     }
 
     /**
@@ -339,6 +445,30 @@
     }
     
     /**
+     * Get all relationships represented by this link that run from the specified source
+     * node to the specified target node, whatever their type.
+     * <p>
+     * If either node is <code>null</code>, an empty list is returned without scanning.
+     * A new list is built on each call, so changing it does not affect the link.
+     * 
+     * @param source source node
+     * @param target target node
+     * @return list of relationships running from source to target
+     */
+    public List<INavRelationship> getRelationships(INavNode source, INavNode target)
+    {
+        ArrayList<INavRelationship> relationships = new ArrayList<INavRelationship>();
+        if ((source != null) && (target != null)) {
+            for (INavRelationship rel : m_relationships) {
+                if (source.equals(rel.getSourceNode()) && target.equals(rel.getTargetNode())) {
+                    relationships.add(rel);
+                }
+            }
+        }
+        return relationships;
+    }
+
+    /**
      * Get all relationships represented by this link and source on the
      * specified node.  
      * 
@@ -452,8 +582,7 @@
             rel = m_relationships.get(index);
             if (source.equals(rel.getSourceNode())) {
                 if (target.equals(rel.getTargetNode())) {
-                    if (relationship == null ? rel.getRelationship() == null
-                            : relationship.equals(rel.getRelationship())) {
+                    if (matchesRelationship(rel, relationship)) {
                         // The attributes match, so we have found a match
                         m_relationships.remove(index);
                         rel.setLink(null);
@@ -520,6 +649,31 @@
     }
 
     /**
+     * Remove all relationships of the specified type from this link, in either direction.
+     * Each removed relationship is detached from the link.
+     * 
+     * @param relationship the relationship type (may be <code>null</code> to match
+     * relationships without a type)
+     * @return the removed relationships in their original order, empty if none matched
+     */
+    public List<INavRelationship> removeRelationships(String relationship)
+    {
+        ArrayList<INavRelationship> removed = new ArrayList<INavRelationship>();
+        int relationshipsSize = m_relationships.size();
+        // Walk backwards so removals do not shift the entries still to be checked
+        for (int index = relationshipsSize - 1; index >= 0; index--) {
+            INavRelationship rel = m_relationships.get(index);
+            if (matchesRelationship(rel, relationship)) {
+                m_relationships.remove(index);
+                rel.setLink(null);
+                // Inserting at the front keeps the original order despite the backward walk
+                removed.add(0, rel);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Determine if this link represents the specified relationship.
      * 
      * @return true if this link represents the specified link
@@ -536,6 +690,23 @@
     }
 
     /**
+     * Determine if this link represents at least one relationship of the specified type.
+     * 
+     * @param relationship the relationship type (may be <code>null</code> to match
+     * relationships without a type)
+     * @return true if a relationship of that type is present
+     */
+    public boolean hasRelationshipType(String relationship)
+    {
+        for (INavRelationship rel : m_relationships) {
+            if (matchesRelationship(rel, relationship)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Determine if this link represents multiple relationships.
      * 
      * @return true for multiple relationships
@@ -545,4 +716,36 @@
         return m_relationships.size() > 1; 
     }
 
+    /**
+     * Turn the counts of relationships leaving and entering node1 into a direction code.
+     * 
+     * @param sourceCount number of relationships with node1 as the source
+     * @param targetCount number of relationships with node1 as the target
+     * @return 2 for both directions, 0 for only from node1, 1 otherwise
+     */
+    private int computeDirection(int sourceCount, int targetCount)
+    {
+        if (sourceCount > 0 && targetCount > 0) {
+            return DIRECTION_BOTH;
+        } else if (sourceCount > 0) {
+            return DIRECTION_FROM_NODE1;
+        } else {
+            return DIRECTION_TO_NODE1;
+        }
+    }
+
+    /**
+     * Determine if a relationship has the specified type.  A <code>null</code> type matches
+     * only a relationship whose type is <code>null</code>.
+     * 
+     * @param rel the relationship to check
+     * @param relationship the relationship type to match
+     * @return true if the relationship has that type
+     */
+    private static boolean matchesRelationship(INavRelationship rel, String relationship)
+    {
+        Object type = rel.getRelationship();
+        return relationship == null ? type == null : relationship.equals(type);
+    }
+
 }
